The main screen swallows or crashes on the failures it is in a position to report. When photo recognition fails, the recognizer hands an error to the main screen's callback. The callback throws it away and just reloads the list, so the user sees nothing happen. If deleting a history record or reading the history throws, the whole screen crashes. A tap on a row the list no longer holds also crashes it. Failures should instead reach the user as a short, readable message. The screen should stay up and keep showing a sensible list.

The main screen registers four static listeners in onCreate, and three of them answer by calling loadHistory. The recognizer's callback takes two parameters, media and error, but the lambda uses neither and always reloads. A failed recognition therefore looks exactly like a successful one that changed nothing. The list is rebuilt and the user gets no hint that the photo was not read. That is the clearest gap here, because the error is already being delivered to this screen and then dropped.

The other failures are unguarded calls on the screen's own paths. The child-click listener calls adapter.getData().get(position) without checking position, then calls MediaRepository.delete(media) with no protection. loadHistory calls MediaRepository.findAll() the same way, so any runtime exception from the repository propagates out of a click handler or out of onCreate and takes the activity down. The position check matters because the list is replaced wholesale by replaceData whenever any of those three listeners fires. A click that arrives for a row index from the previous list can point past the end of the new one.

I want a single way of telling the user something went wrong. Android's Toast fits a screen like this one, which has no error area of its own. A small showError(String) helper wraps it and skips the message when the activity is already finishing. The only string resource this screen references is remaining_count, so I write the messages inline and do not reach into resources I cannot confirm exist.

The type of the recognizer's error argument is not declared in this class. It is probably an exception or a message string, and it is probably null when recognition succeeds. I don't want the lambda to depend on which. So the lambda hands error to a helper that accepts any Object, checks it against null, and builds text for it. If it is a Throwable, I use its message, or its simple class name when the message is null or empty. Otherwise I use String.valueOf. Going through Object also means the code compiles whatever the parameter type turns out to be.

After reporting the failure, the callback still calls loadHistory. A failed run may well have saved or touched a record before it failed, and the current behaviour of always reloading is something other code may expect. Reporting is an addition on top of the reload, not a replacement for it.

For delete, I catch RuntimeException around MediaRepository.delete, show "Could not delete this record: " plus the description, and then call loadHistory anyway. Reloading after a failed delete is deliberate. The repository is the source of truth, and if the delete half-happened, the list should show whatever is really stored, not what the user hoped for. If the record is still there, it simply remains visible.

For loadHistory, I catch RuntimeException around findAll only. On failure I show "Could not load the history: " plus the description and return without touching the adapter. The list keeps whatever it showed before instead of being blanked. On the very first call from onCreate, the adapter was built with an empty ArrayList, so a failure there leaves an empty list plus a message instead of a crash. The reverse and replaceData steps stay as they are, and so does their comment about reversing findAll's order in place.

I do not go further and catch exceptions from replaceData or from Collections.reverse. Those are in-memory operations on a list the repository just returned, and they are not where this screen's failures come from.

The stale-position guard returns early when position is negative or not less than adapter.getData().size(). Silently ignoring is right here. The user tapped a row that no longer exists, the list has already been refreshed under their finger, and a message would only confuse them. The check sits before the cast to Media, so neither the delete branch nor the open branch can see an out-of-range index.

Some examples. Take a tap on a row's bd child at position 3 just after the list shrank to three items. Today get(3) throws IndexOutOfBoundsException and the activity dies. With the guard, the listener returns and nothing happens. Take a delete where the repository throws IllegalStateException with message "database is locked". Today that crashes. Afterwards the user sees "Could not delete this record: database is locked" and the list is reloaded. Take a recognizer that reports an exception whose message is "timeout". Today the list silently reloads. Afterwards the user sees "Recognition failed: timeout" and the list reloads as well. If error is null, behaviour is exactly what it is now.

Threading deserves a thought. A Toast shown off the main thread would fail. But the existing lambdas already call loadHistory, which touches the adapter, directly from the callbacks. So these callbacks are probably already delivered on the main thread, and showing a Toast there is no new assumption. The isFinishing check covers a callback that lands while the screen is closing, before onDestroy clears the listeners. I leave the two-branch logic of onDestroy alone. The file header says every reported event reloads the list, which is still true, so I extend that sentence to say failures are also reported to the user, and I update the click-listener comment to describe the ignored stale position and the reported failed delete. A test should pin down four things: a null error leaves no message and still reloads; a non-null error produces one message and a reload; a throwing delete reports and reloads without crashing; and an out-of-range position does nothing. The imports need Toast; nothing else is new.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved recognition records in a list and routes to the app's other screens. Each save,
  * recognition or translation reported through the static listeners registered here reloads the
- * whole list through loadHistory. UsageCounter reports the remaining count into countView. The
+ * whole list through loadHistory; a failed recognition, delete or history read is also reported
+ * to the user with a short message. UsageCounter reports the remaining count into countView. The
  * static current field lets onDestroy clear those listeners only while this instance is still the
  * registered one.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteto.ocr.R;
 import com.dalteto.ocr.adapter.ItemDragAdapter;
@@ -48,11 +50,20 @@
         adapter = new ItemDragAdapter(R.layout.item_history, new ArrayList<Media>());
         history.setAdapter(adapter);
         // A click on the bd child deletes that record and reloads the list. Any other child click
-        // opens RecognizeResultActivity with the record's path, time and content as extras.
+        // opens RecognizeResultActivity with the record's path, time and content as extras. A
+        // position the reloaded list no longer holds is ignored, and a failed delete is reported
+        // while the list is still reloaded to match what the repository really holds.
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             Media media = (Media) adapter.getData().get(position);
             if (view.getId() == R.id.bd) {
-                MediaRepository.delete(media);
+                try {
+                    MediaRepository.delete(media);
+                } catch (RuntimeException e) {
+                    showError("Could not delete this record: " + describe(e));
+                }
                 loadHistory();
             } else {
                 Intent intent = new Intent(this, RecognizeResultActivity.class);
@@ -66,7 +77,12 @@
         // replaced them; each lambda holds this activity, so they must not outlive it.
         current = this;
         RecognizeResultActivity.setSaveListener((media, newMedia) -> loadHistory());
-        OcrRecognizer.setCallback((media, error) -> loadHistory());
+        // A failed recognition is reported; the list is reloaded either way, since a failed run
+        // may still have saved or changed a record.
+        OcrRecognizer.setCallback((media, error) -> {
+            reportRecognitionError(error);
+            loadHistory();
+        });
         TranslateActivity.setSaveListener((media, updated) -> loadHistory());
         UsageCounter.setCallback(this);
 
@@ -90,11 +106,42 @@
     }
 
     private void loadHistory() {
-        List<Media> records = MediaRepository.findAll();
+        List<Media> records;
+        try {
+            records = MediaRepository.findAll();
+        } catch (RuntimeException e) {
+            // Keeps whatever the list shows now rather than blanking it or crashing the screen.
+            showError("Could not load the history: " + describe(e));
+            return;
+        }
         // Reverses the repository's list in place before handing it to the adapter, so the screen
         // shows the opposite of findAll's order.
         Collections.reverse(records);
         adapter.replaceData(records);
+    }
+
+    /** Tells the user a recognition failed; a null error means it succeeded and says nothing. */
+    private void reportRecognitionError(Object error) {
+        if (error != null) {
+            showError("Recognition failed: " + describe(error));
+        }
+    }
+
+    /** Readable text for an error, falling back to its type when it carries no message. */
+    private static String describe(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null && !message.isEmpty()
+                    ? message : error.getClass().getSimpleName();
+        }
+        return String.valueOf(error);
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
